The grid layout walks its container's children and filters out the invisible ones in three separate places: while placing children, while working out the cell size, and while counting cells. The column count also fetches the container's insets a second time, even though every caller already holds them. Each pass should decide once which children take part and then use that one set for the cell size, the count and the placement. That keeps the rule in one spot, so the size queries cannot drift from the placement. Sizes and positions must stay exactly as they are today.

Today the layout manager answers three questions about its container: the preferred size, the minimum size and where each child goes. All three start from the same idea, that only visible children take part. That idea is written out three times. `layoutContainer` loops over `parent.getComponents()` with an `isVisible()` check and keeps its own running `index`, bumped only for visible children. `cellSize` loops again with the same check to find the widest and tallest child. `visibleCount` loops a third time with the same check just to count. `layoutSize` calls both `cellSize` and `visibleCount`, so one size query walks the children twice and tests visibility twice per child.

The header comment promises that the size reported for the container matches where children are actually placed. Today that promise depends on three copies of the same filter staying identical. If one ever changes, for example to skip a further kind of child, while the others do not, the size queries and the placement would disagree about how many cells exist. Nothing in the code forces them to agree.

There is a smaller duplication of the same kind in `columns`. It calls `parent.getInsets()` itself, but both of its callers, `layoutContainer` and `layoutSize`, have already fetched the insets a few lines earlier into a local `insets`. The values match because everything runs under the tree lock, but the method does work its callers have already done.

My plan is to collect the visible children once per pass into a `List<Component>` and hand that list to everything that needs it. A private static `visibleChildren(Container)` does the single walk with the single `isVisible()` check and keeps the children in container order. `cellSize` then takes that list instead of the container and no longer checks visibility, because every element is visible by construction. The count in `layoutSize` becomes `visible.size()`, so `visibleCount` has no work left and goes away. It is private, so nothing outside the class can depend on it.

`layoutContainer` gets the clearest gain. Its hand-kept `index`, bumped inside an `if`, becomes an ordinary indexed loop over the list, and the child to place is `visible.get(index)`. Before, the index counted visible children seen so far. Now it is the position in a list that holds only visible children, in the same order. These are the same number for every child, so the `x` and `y` arithmetic stays as it is, and so does the worked example in its comment.

For `columns` I pass the insets in as a parameter and drop the second `getInsets()` call. The method stays private, so changing its parameters touches only its two call sites in this class. The doc comment still describes what it returns, and its inline example still holds: width 300, hgap 10, cell 60 gives (300 - 10) / 70 = 4.

I considered a different shape: one private method that returns cell size, columns and count together for both `layoutContainer` and `layoutSize`. The two callers differ in a way that makes that awkward. `layoutSize` falls back to `Math.max(1, count)` columns when the container has no width yet. `layoutContainer` always calls `columns`. `layoutSize` also uses the `preferred` flag, while placement always uses preferred sizes. Bundling all of that would need a small holder type and extra flags, which is more machinery than the duplication warrants. Sharing the list of visible children removes the real repetition and leaves each caller's own logic readable.

Another option was to keep `cellSize` taking the container and just call a shared visibility predicate in each loop. That would still walk the children several times per pass and still leave the running-index bookkeeping in `layoutContainer`. Building the list once gives each pass a single snapshot of which children take part. The count, the cell size and the placement then come from the same data, which is the guarantee the header comment describes.

The edge cases come out as they do today. With no visible children, the list is empty. `cellSize` returns 0 by 0, `count` is 0, and `layoutSize` keeps its guard of one column and zero rows, so the result is only gaps and insets. When `hgap` is also 0, `columns` still sees a zero step and returns 1. Invisible children are never in the list, so they still get no `setBounds` call and keep their old bounds, as before. Everything happens inside the existing `synchronized (parent.getTreeLock())` blocks, so the list is built and used under the same lock as the old loops. The only cost is one short-lived `ArrayList` per pass, which needs imports of `java.util.ArrayList` and `java.util.List`.

Here are two concrete cases. Take a container 300 wide with no insets, hgap and vgap 10, and seven children of preferred size 60 by 20, where the third is hidden. Under the current lines, `visibleCount` gives 6 and `cellSize` gives 60 by 20. `columns` gives 4, so rows is (6 + 3) / 4 = 2 and used is 4. The preferred width is 10 + 4 × 70 = 290 and the height is 10 + 2 × 30 = 70. During layout, the seventh child is the sixth visible one, so its index is 5 and it lands at x = 10 + 1 × 70 = 80, y = 10 + 1 × 30 = 40. Under the new lines the list holds those six children in the same order, `visible.size()` is 6, and that child sits at list position 5. It lands at 80, 40 and the size is again 290 by 70. Before the container has a width, the same children give 6 columns, so the width is 10 + 6 × 70 = 430 and the height is 10 + 30 = 40, both before and after.

The header comment needs a small correction so it still describes the code. It says the passes share `cellSize` and `columns`, which remains true. I will add that each pass gathers the visible children once and works only from that list, so the reason hidden children take no cell is stated in one place. The constructor, the public `LayoutManager` methods and the two-argument constructor used elsewhere as `new SpacedGridLayout(2, 2)` stay exactly as they are, so callers see no difference.

A test should pin down that nothing observable moves. With a hidden child in the middle, the visible children should get the same bounds as before, in container order across rows. The hidden child's bounds should stay untouched. The preferred and minimum sizes should match the figures above, including the zero-width case that puts every visible child in one row. An empty container should report just `hgap` plus insets by `vgap` plus insets. A test where minimum sizes differ from preferred ones should show `minimumLayoutSize` still using minimum sizes through the new list-based `cellSize`.

@@ -1,7 +1,8 @@
 /*
  * layoutContainer and the two size queries share cellSize and columns, so the space reported for
- * the container matches where children are actually placed. Invisible children are skipped
- * entirely and take no cell. The cell height is the tallest child's, and the minimum size uses
+ * the container matches where children are actually placed. Each pass gathers the visible
+ * children once and works from that list only, so invisible children are skipped entirely and
+ * take no cell. The cell height is the tallest child's, and the minimum size uses
  * minimum rather than preferred child sizes.
  */
 package icons;
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays the visible children out left to right in cells of equal width (the widest child's), as
@@ -51,18 +54,15 @@
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
-			Dimension cell = cellSize(parent, true);
-			int columns = columns(parent, cell.width);
-			int index = 0;
-			for (Component child : parent.getComponents()) {
-				if (child.isVisible()) {
-					// Example: cell 60 wide, hgap 10, no insets, 4 columns: the sixth visible
-					// child (index 5) goes to the second row at x = 10 + 1 * 70 = 80.
-					int x = insets.left + hgap + (index % columns) * (cell.width + hgap);
-					int y = insets.top + vgap + (index / columns) * (cell.height + vgap);
-					child.setBounds(x, y, cell.width, cell.height);
-					index++;
-				}
+			List<Component> visible = visibleChildren(parent);
+			Dimension cell = cellSize(visible, true);
+			int columns = columns(parent, insets, cell.width);
+			for (int index = 0; index < visible.size(); index++) {
+				// Example: cell 60 wide, hgap 10, no insets, 4 columns: the sixth visible
+				// child (index 5) goes to the second row at x = 10 + 1 * 70 = 80.
+				int x = insets.left + hgap + (index % columns) * (cell.width + hgap);
+				int y = insets.top + vgap + (index / columns) * (cell.height + vgap);
+				visible.get(index).setBounds(x, y, cell.width, cell.height);
 			}
 		}
 	}
@@ -70,11 +70,13 @@
 	private Dimension layoutSize(Container parent, boolean preferred) {
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
-			Dimension cell = cellSize(parent, preferred);
-			int count = visibleCount(parent);
+			List<Component> visible = visibleChildren(parent);
+			Dimension cell = cellSize(visible, preferred);
+			int count = visible.size();
 			// Before the container has a width, all visible children are counted in one row; with
 			// no children, one column is still counted so the division below stays safe.
-			int columns = parent.getWidth() > 0 ? columns(parent, cell.width) : Math.max(1, count);
+			int columns = parent.getWidth() > 0 ? columns(parent, insets, cell.width)
+					: Math.max(1, count);
 			// Rounds up: 6 children in 4 columns need 2 rows, while zero children give zero rows
 			// and leave only the gaps and insets.
 			int rows = count == 0 ? 0 : (count + columns - 1) / columns;
@@ -86,8 +88,7 @@
 	}
 
 	/** How many cells of the width fit in a row of the container (at least one). */
-	private int columns(Container parent, int cellWidth) {
-		Insets insets = parent.getInsets();
+	private int columns(Container parent, Insets insets, int cellWidth) {
 		int room = parent.getWidth() - insets.left - insets.right - hgap;
 		int step = cellWidth + hgap;
 		// room / step rounds down. A step of zero (no visible child and no hgap), or a room too
@@ -96,25 +97,24 @@
 		return step == 0 ? 1 : Math.max(1, room / step);
 	}
 
-	private static Dimension cellSize(Container parent, boolean preferred) {
+	private static Dimension cellSize(List<Component> visible, boolean preferred) {
 		Dimension cell = new Dimension(0, 0);
-		for (Component child : parent.getComponents()) {
-			if (child.isVisible()) {
-				Dimension size = preferred ? child.getPreferredSize() : child.getMinimumSize();
-				cell.width = Math.max(cell.width, size.width);
-				cell.height = Math.max(cell.height, size.height);
-			}
+		for (Component child : visible) {
+			Dimension size = preferred ? child.getPreferredSize() : child.getMinimumSize();
+			cell.width = Math.max(cell.width, size.width);
+			cell.height = Math.max(cell.height, size.height);
 		}
 		return cell;
 	}
 
-	private static int visibleCount(Container parent) {
-		int count = 0;
+	/** The visible children of the container, in container order. */
+	private static List<Component> visibleChildren(Container parent) {
+		List<Component> visible = new ArrayList<Component>();
 		for (Component child : parent.getComponents()) {
 			if (child.isVisible()) {
-				count++;
+				visible.add(child);
 			}
 		}
-		return count;
+		return visible;
 	}
 }
